The signature pad only lets the user wipe everything: one slip of the finger on the last letter means clearing and signing again from scratch. The pad should let the user take back just the most recent stroke, as many times as they like, while leaving earlier strokes in place. When taking back strokes empties the pad, the listener should hear the same "cleared" signal that clear() gives. This lets the signing screen keep its save state right. A stroke that is cleared while the finger is still down should also stay gone. It should not reappear as a line from the corner, and it should not report a signature.

Right now every touch goes into a single `path` field. ACTION_DOWN calls `moveTo` on it and so opens a new sub-path. ACTION_MOVE and ACTION_UP call `lineTo`. `onDraw` and `getSignatureBitmap` both draw that one Path with the shared `paint`. Sub-paths inside one Path cannot be taken out one at a time, so the only way to remove ink is `clear()`, which calls `path.reset()` and throws away every stroke. That is the cause of the missing feature. The data structure has no idea where one stroke ends and the next begins.

The fix that follows from the code is to keep one Path per stroke. I hold them in a `List<Path>` called `strokes`, in drawing order. A separate `currentStroke` field points at the stroke under the finger. ACTION_DOWN creates a new Path, moves it to the touch point and appends it to the list. MOVE and UP extend `currentStroke`. UP then sets it back to null, because the stroke is finished. Taking back the newest stroke becomes `strokes.remove(strokes.size() - 1)` followed by a redraw.

I thought about keeping the single Path and recording the points of each stroke, then rebuilding the Path on undo. That would duplicate the geometry and force a rebuild on every undo. A list of Paths is simpler. It also keeps drawing identical to today, because each stroke is still drawn with `canvas.drawPath` and the same Paint with round caps and joins. Since both the screen and the export must draw the same strokes, I move the loop into one private `drawStrokes(Canvas)`. `onDraw` and `getSignatureBitmap` both call it, so the promise that the export matches the screen still holds by construction.

The new public method is `undo()`. On an empty list it returns without redrawing and without telling the listener. Otherwise it drops the last stroke, sets `currentStroke` to null and calls `invalidate()`. If that leaves the list empty, it calls `listener.onSignatureCleared()`. From the caller's point of view an empty pad is an empty pad, however it got there. The signing activity already registers an `OnSignedListener` and calls `clear()` and `getSignatureBitmap()`, so it probably toggles its save state on these callbacks. Reusing `onSignatureCleared` means it needs no change to stay correct. I do not add a new listener method. Doing so would break every existing implementation of the interface.

Nulling `currentStroke` in `undo()` is safe because of an invariant. `currentStroke` is either null or the last element of `strokes`. Only ACTION_DOWN adds to the list, and it adds exactly the Path it stores in `currentStroke`. UP, `clear()` and `undo()` all reset it to null. ACTION_CANCEL falls into the default branch and leaves it as it is, but it is still the last element there, since nothing was added after it. So whenever `undo()` removes the last stroke, any live `currentStroke` is that very stroke, and forgetting it is correct.

This also deals with an existing quirk. In the current code, if `clear()` runs while a finger is down, `path.reset()` empties the Path. The next ACTION_MOVE then calls `lineTo` on a Path with no current point, so the line starts at (0, 0) and a stray stroke appears from the top-left corner. ACTION_UP then still fires `onSigned()` for ink the user never meant. With the new code, `clear()` empties the list and nulls `currentStroke`. MOVE and UP only extend and report a stroke when `currentStroke` is not null. So the rest of that gesture draws nothing, and no `onSigned()` arrives for it. The same holds after an `undo()` in the middle of a gesture. A caller can notice this: `onSigned()` is no longer called at the end of a gesture whose stroke was cleared or undone partway through. Every ordinary stroke still ends with an `onSigned()` call, exactly as the existing comment says, and I keep that comment inside the new guard.

Some behaviour does not change. The disabled check returns false before the switch, so the strokes stay untouched. The parent is still asked not to intercept on ACTION_DOWN. The default branch still returns false without a redraw. `clear()` still redraws and then always calls `onSignatureCleared()`, even on an already empty pad, just as it does today. `getSignatureBitmap()` still fills white first and still needs a laid-out view, so its comments stay true. Comments that my change makes false get rewritten: the file header talks about "one Path", the ACTION_DOWN comment speaks of sub-paths that stay "until clear()", and the Chinese class description lists only clearing and exporting. I add a short description of undo to the class comment and give `undo()` a Chinese doc comment, to match the other public methods.

Here is a concrete case. The user draws three strokes and then undoes once. Today there is no way to do this, and the only option, `clear()`, leaves zero strokes. With the new code two strokes remain, the view redraws with two, and the listener is not called, because the pad is not empty. If the user undoes twice more, the second of those calls leaves the list empty and fires `onSignatureCleared()` once. A fourth undo finds the list empty and does nothing at all.

A second case is a simple tap. DOWN at (50, 60) and UP at (50, 60) produce a Path of `moveTo` and `lineTo` to the same point. The round cap draws it as a dot, just as today, and it counts as one stroke, so one undo removes it. The export of a pad with two strokes is the same image it would be today for those two strokes: a white bitmap the size of the view with both strokes in black.

Some new imports are needed: `java.util.ArrayList` and `java.util.List`. I place them after the Android imports with a blank line between the groups. `strokes` is final, because only its contents change. No external code touches the old private `path` field, so renaming it is safe.

A test should pin several things down. Undo after N strokes leaves N−1 strokes, and the bitmap loses only the last stroke's pixels. `onSignatureCleared` fires exactly when the last stroke is undone and never for undo on an empty pad. `clear()` or `undo()` during a gesture followed by MOVE and UP draws nothing at (0, 0) and sends no `onSigned()`. A normal DOWN/MOVE/UP sequence still ends with exactly one `onSigned()` call.

@@ -1,8 +1,9 @@
 /*
- * A drawing pad that turns finger movement into one Path, drawn in black with round caps and
- * joins. Touch events add to that Path and redraw the view. clear() empties it and tells the
- * listener. getSignatureBitmap() draws the same Path with the same Paint onto a white bitmap, so
- * the export matches what is on screen.
+ * A drawing pad that turns finger movement into strokes, one Path per stroke, drawn in black with
+ * round caps and joins. Touch events add to the current stroke and redraw the view. undo() drops
+ * the last stroke and tells the listener when that leaves the pad empty; clear() drops them all
+ * and tells the listener. getSignatureBitmap() draws the same strokes with the same Paint onto a
+ * white bitmap, so the export matches what is on screen.
  */
 package com.xc.parent.widget.signature;
 
@@ -16,12 +17,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 手写签名板：手指划过的轨迹画成笔画，可清空，可导出为白底图片
+ * 手写签名板：手指划过的轨迹画成笔画，可撤销上一笔，可清空，可导出为白底图片
  */
 public class SignatureView extends View {
     private Paint paint;
-    private Path path = new Path();
+    // Strokes in the order they were drawn, so the last one can be taken back on its own.
+    private final List<Path> strokes = new ArrayList<>();
+    // The stroke the finger is drawing now; null between strokes and after undo() or clear().
+    private Path currentStroke;
     private OnSignedListener listener;
 
     public SignatureView(Context context, AttributeSet attrs) {
@@ -50,18 +57,26 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the gesture partway through a stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // Each down starts a new sub-path inside the same Path, so earlier strokes stay
-                // until clear().
-                path.moveTo(event.getX(), event.getY());
+                // Each down starts a new stroke of its own, so earlier strokes stay until undo()
+                // or clear() removes them.
+                currentStroke = new Path();
+                currentStroke.moveTo(event.getX(), event.getY());
+                strokes.add(currentStroke);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                // A stroke dropped by undo() or clear() mid-gesture takes no more points.
+                if (currentStroke != null) {
+                    currentStroke.lineTo(event.getX(), event.getY());
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
-                // The listener is told at the end of every stroke, not just the first one.
-                if (listener != null) {
-                    listener.onSigned();
+                if (currentStroke != null) {
+                    currentStroke.lineTo(event.getX(), event.getY());
+                    currentStroke = null;
+                    // The listener is told at the end of every stroke, not just the first one.
+                    if (listener != null) {
+                        listener.onSigned();
+                    }
                 }
                 break;
             default:
@@ -75,16 +90,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     /**
      * 清空签名
      */
     public void clear() {
-        path.reset();
+        strokes.clear();
+        currentStroke = null;
         invalidate();
         if (listener != null) {
+            listener.onSignatureCleared();
+        }
+    }
+
+    /**
+     * 撤销上一笔；撤到没有笔画时与清空一样通知监听器
+     */
+    public void undo() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        // The removed stroke is always the newest, so any stroke still under the finger is gone.
+        currentStroke = null;
+        invalidate();
+        if (strokes.isEmpty() && listener != null) {
             listener.onSignatureCleared();
         }
     }
@@ -99,7 +137,7 @@
         Canvas canvas = new Canvas(bitmap);
         // The white fill keeps the areas with no ink from being transparent in the exported image.
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         return bitmap;
     }
 
